When the gateway check in the cloud bind flow fails, it starts over immediately, and this repeats for as long as the gateway is not registered. A screen cannot ask for a breather between checks or for an end to them, so a user with an unregistered gateway waits indefinitely. Let whoever creates the presenter choose how many failed checks are allowed and how long to pause before the next one, and be told on the main thread when checking stops. Progress must then be startable again. Creating the presenter as today must keep today's behaviour.

The failure callback of the gateway check does two things: it sets `mDataSet.ready` back to true and calls `startProgress()`. Since `startProgress()` runs whenever ready is true, it resets and calls `checkAIotDeviceReady()` straight away, and the next failure comes back to the same callback. Nothing in that loop counts or waits, and the existing comment says so itself: a failing check repeats until it succeeds.

That is reasonable when the gateway is only slow to register. It is poor when the gateway never will, because the user sees the waiting step with no end and the andlink manager is asked again as soon as it has answered. The screen cannot change this, because the constructor takes only the view and the data set, and the callback tells nobody outside the presenter that a check has failed.

I want three settings: a limit on failed checks, a pause before the next check, and a listener that hears when the presenter stops. They belong in a second constructor, since they are fixed for one bind flow and can then be final fields. `CloudGuideActivity` creates the presenter with `this` and `mDataSet`, so the two-argument constructor has to remain. It will delegate with 0, 0 and null, which mean no limit, no pause and no listener.

I considered putting a fixed limit and pause in place for everybody. That would change what the existing screen does without it having any way to react: checking would stop and the waiting step would probably just stay there. An opt-in lets a screen choose a limit at the same time as it decides what to show. I also considered having the presenter put a failure text on the view, but I only know the progress key this flow already uses, and inventing another one would rest on a resource that may not exist. A small listener interface leaves the wording to the screen.

The decision goes into one private method, `retryOrGiveUp()`, called from `onFailed`. It increments a failure counter and picks one of three routes: stop if a positive limit has been reached, schedule the next check if a positive pause is set, or start the next check directly. Using greater-than-zero tests means a negative argument behaves like zero, so I need no extra validation and the constructor comment can simply say zero or less.

The ready flag needs care during the pause. If I restored it as soon as the check failed, a `startProgress()` call from elsewhere could begin a check during the pause. Should that check also fail before the first timer fires, two retries would be queued for one flow. So ready stays false until the pause is over and is set to true only just before `startProgress()` is called again. Calls made during the pause are ignored, exactly as calls made during a check are, and the comment in `startProgress()` has to say that true means neither running nor waiting.

Stopping is the opposite case. There the counter goes back to zero and ready becomes true, so a later `startProgress()` gets a complete new allowance. Both happen before the listener is posted, which means a listener that immediately offers or triggers another try finds the presenter in a usable state. I do not call `reset()` when stopping, because `startProgress()` already does that first, and clearing the steps early would leave the screen blank before the listener has chosen what to display.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, with the delay in milliseconds. The file already depends on that scheduler, and a single delayed action does not need a whole observable chain with an empty observer. The listener is posted through the same scheduler, because I do not know which thread the andlink callback arrives on and a listener will almost certainly touch views. When no pause is set I avoid the scheduler entirely, so the retry still runs inside the callback on its own thread, as it does now.

Take a gateway that fails every time. Under the present lines the first failure sets ready to true and starts a second check at once, the third failure starts a fourth, and so on. With a limit of 3 and a pause of 2000, the first failure makes the counter 1 and the second makes it 2, each followed by a 2000 millisecond wait and another check. The third makes it 3, which meets the limit, so no fourth check starts, ready is true and the listener is called once.

With the two-argument constructor, the first failure also makes the counter 1, but a limit of 0 fails the first test and a pause of 0 fails the second. That leaves setting ready and calling `startProgress()`, the same two actions in the same order as today. A limit of 1 is the tightest setting and stops on the first failure without any retry. On success the counter is cleared before `startCountdown()`, so old failures do not count against a later bind should something make the data set ready again.

One limitation remains. A scheduled retry holds the presenter, and through it probably the view, until the pause ends, and closing the screen does not cancel it. The present loop likewise has no stop of its own on failure, and a limit at least bounds it. Whether the common presenter has a teardown point where cancelling would fit still has to be checked, so I leave that out and would advise short pauses.

A test should use a fake andlink manager that fails on demand and a test scheduler in place of the main thread. It should pin down that the default keeps retrying without a wait, that a limit of 3 gives exactly three checks and one listener call, that `startProgress()` during a pause starts nothing, and that calling it after the stop allows three checks again. A null listener with a limit should simply stop quietly.

@@ -2,7 +2,8 @@
  * Runs the gateway check step of a cloud bind flow. startProgress acts only while mDataSet.ready
  * is true; it resets, then the check clears ready so repeated calls are ignored. The check shows a
  * waiting step on the main thread, then asks the andlink manager on an io thread whether a gateway
- * is registered. Failure restores ready and restarts the cycle, and success starts the countdown.
+ * is registered. Failure restores ready and restarts the cycle, at once or after a chosen pause,
+ * unless a chosen limit of failed checks is reached. Success starts the countdown.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.control;
 
@@ -20,14 +21,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses mDataSet, mView and the step helpers inherited from BindByCommonPresenter.
  */
 public class BindByAIotPresenter extends BindByCommonPresenter {
 
+    /**
+     * Called on the main thread when the gateway check stops after its last allowed failure.
+     */
+    public interface OnCheckGiveUpListener {
+        void onCheckGiveUp();
+    }
+
+    private final int mMaxFailedChecks;
+    private final long mRetryDelayMillis;
+    private final OnCheckGiveUpListener mGiveUpListener;
+    // Failures since the last success or the last time the check gave up.
+    private int mFailedChecks;
+
     public BindByAIotPresenter(IAddProgress.View view, AndlinkDataSet dataSet) {
+        this(view, dataSet, 0, 0, null);
+    }
+
+    /**
+     * A maxFailedChecks of zero or less repeats the check without limit, a retryDelayMillis of
+     * zero or less repeats it at once, and giveUpListener may be null.
+     */
+    public BindByAIotPresenter(IAddProgress.View view, AndlinkDataSet dataSet, int maxFailedChecks,
+                               long retryDelayMillis, OnCheckGiveUpListener giveUpListener) {
         super(view, dataSet);
+        mMaxFailedChecks = maxFailedChecks;
+        mRetryDelayMillis = retryDelayMillis;
+        mGiveUpListener = giveUpListener;
     }
 
     private void checkAIotDeviceReady() {
@@ -51,16 +78,11 @@
                 .doOnNext(new Consumer<SmartHomeDevice>() {
                     @Override
                     public void accept(SmartHomeDevice device) throws Exception {
-                        // Connect the device; retry the progress on failure, start the countdown on success
+                        // Connect the device; retry or give up on failure, start the countdown on success
                         getAndlinkManager().checkRegisteredGateway(new AndlinkCallback() {
                             @Override
                             public void onFailed(String eventCode, Map<String, String> param) {
-                                // Ready is set again so the ready check in startProgress lets
-                                // the retry through.
-                                mDataSet.ready = true;
-                                // This reruns reset and the whole check, so a failing gateway
-                                // check repeats until it succeeds.
-                                startProgress();
+                                retryOrGiveUp();
                             }
 
                             @Override
@@ -70,6 +92,7 @@
 
                             @Override
                             public void onSuccess(String eventCode, Map<String, String> param) {
+                                mFailedChecks = 0;
                                 // Ready stays false here, so later startProgress calls do nothing.
                                 startCountdown();
                             }
@@ -101,9 +124,42 @@
                 });
     }
 
+    private void retryOrGiveUp() {
+        mFailedChecks++;
+        if (mMaxFailedChecks > 0 && mFailedChecks >= mMaxFailedChecks) {
+            // Ready is set again so a later startProgress begins with a full allowance.
+            mFailedChecks = 0;
+            mDataSet.ready = true;
+            if (mGiveUpListener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGiveUpListener.onCheckGiveUp();
+                    }
+                });
+            }
+        } else if (mRetryDelayMillis > 0) {
+            // Ready stays false during the pause, so no second check can start meanwhile.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    startNextCheck();
+                }
+            }, mRetryDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            startNextCheck();
+        }
+    }
+
+    private void startNextCheck() {
+        // Ready is set again so the ready check in startProgress lets the retry through.
+        mDataSet.ready = true;
+        startProgress();
+    }
+
     @Override
     public void startProgress() {
-        // A true ready flag means no check is in flight.
+        // A true ready flag means no check is in flight or waiting to be retried.
         if (mDataSet.ready) {
             reset();
             checkAIotDeviceReady();
